The main screen always opens on the first page. Anything that wants to send the user straight to another section, such as the past-paper explanation page or the "me" page, has to start the screen and then hope the user taps the right tab. There is no supported way to say "open on page N".

The screen should accept an optional page number, counted in tab order, when it is started or brought back to the front. It should show that page with its tab highlighted. A missing or out-of-range value should leave today's behaviour alone. A helper for building such an intent would make this easy to use.

Today `initViews` finds the pager and builds the six fragments. It sets an adapter that hands back those fixed instances and registers a page listener that calls `updateTabColors` whenever a page is selected. It then wires each tab in `TAB_IDS` to `viewPager.setCurrentItem(page, false)` and finally calls `updateTabColors()` once. The comment there says this is for "the starting page, page 0, which fires no selection event". The starting page is therefore fixed at 0. Nothing reads the launching intent, so the only way onto page 4 or 5 is a tap or a swipe after the screen is up. The launcher starts the screen with a plain `new Intent(context, MainActivity.class)`, and that has to keep landing on page 0.

What I want is a documented intent extra carrying a page index. The index uses the same numbering as `TAB_IDS` and the fragment list, which the file already says line up. I will also add a small static helper that builds the intent, so callers don't have to know the key. I'm using a page index, not a tab view id. Page numbers are what the pager works in, and the header comment already states that index i of `TAB_IDS` and fragment i are the same page. Accepting view ids would mean another lookup and a second way to express the same thing. For the key I'll use a package-qualified string so it can't collide with extras that some other screen might put on the same intent.

On where to apply the request, I considered passing the value into the pager before the listener is registered, or replacing the `updateTabColors()` call. Keeping that call is simpler. The tabs are coloured for page 0, and then I call `viewPager.setCurrentItem(page, false)` for a valid request. Since the listener is already in place, a move from 0 to another page fires `onPageSelected`, which recolours everything from `getCurrentItem()`. That is the same path a tab tap takes, so the colouring logic stays in one place. If the requested page is 0, the pager is already there and no event fires, but the colours set just before are already right. The comment on that call becomes partly false, so I'll reword it to say the colours are set for page 0 and a requested page then switches over through the listener.

Validation is one check. The extra is read with `getIntExtra(EXTRA_PAGE, -1)` and accepted only if it is at least 0 and below `TAB_IDS.length`. Anything else, including a missing extra (giving -1), a negative number or something like 6, is ignored and the pager stays where it is. I would rather ignore a bad value than clamp it. Clamping 9 to 5 would quietly show the "me" page for what is probably a mistake, whereas ignoring it keeps today's behaviour exactly.

I also want the request to work when the activity already exists and the system delivers a new intent instead of creating a new instance. That happens with single-top launches or `FLAG_ACTIVITY_SINGLE_TOP`/`FLAG_ACTIVITY_CLEAR_TOP` from a deeper screen. For this I override `onNewIntent`, call `super`, call `setIntent(intent)` so `getIntent()` reflects the latest request, and apply the same page logic. Whether that path is reached depends on the manifest's launch mode or the caller's flags, which probably default to standard. The helper deliberately adds no flags, so it doesn't change how the back stack behaves for anyone who uses it. Callers who want to reuse an existing screen can add the flags themselves.

Recreation after rotation is the edge case to think about. On recreation the intent still carries the extra, so `initViews` will ask for the requested page again. However, the pager saves its own current item, and the framework restores view state after `onCreate`. So the page the user had moved to should probably still win over the original request. That needs a quick check on a device, but nothing in this file fights it. The fragments themselves are unaffected, because the adapter and the fragment list are built exactly as before.

Two examples. Start the screen with `intentFor(context, 4)`. Under the current lines the extra is ignored, the pager shows `HomeFrament` at page 0, `tab1` is `#01A9F3` and the rest are `#B2B2B2`. Under the new lines the pager moves to page 4, the `JiaoxueListFragment` with the "tag" argument, and the listener turns `tab5` blue and the others grey. Start it with the extra set to 9. Under both the current and new lines the screen shows page 0 with `tab1` highlighted, because 9 fails the `< TAB_IDS.length` check.

Apart from the imports for `Context` and `Intent`, nothing else in the file changes: the tab click wiring and `updateTabColors` stay as they are. The public additions are the extra key and the intent helper. The header comment and the class Javadoc get a sentence each saying the screen can be opened on a requested page. The existing test that reaches page 4 by tapping `R.id.tab5` is unaffected, and the plain launcher intent still lands on page 0.

A test should pin down four things. Launching with `intentFor(context, 4)` shows page 4 with only `tab5` in `#01A9F3`. A plain intent and out-of-range values like -1 and 6 leave the pager on page 0 with `tab1` highlighted. Delivering a second intent for page 5 to a running screen moves it there and recolours `tab6`. A tab tap after a requested launch still moves the pager and the highlight as before.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen as a six-page pager with one text tab per page. Fragment i and TAB_IDS[i]
  * describe the same page, so a tab tap jumps straight to its page, and every page change, by tap
- * or by swipe, recolours all the tabs from the pager's current item.
+ * or by swipe, recolours all the tabs from the pager's current item. The launching intent may name
+ * a page to open on, counted in the same order.
  */
 package com.sylatro.erjilkns;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,7 +32,7 @@
 
 /**
  * Main screen: one page per tab. Tab label i shows page i, and the label of the current page is
- * highlighted.
+ * highlighted. An intent built by {@link #intentFor(Context, int)} opens the screen on that page.
  */
 public class MainActivity extends AdActivity {
 
@@ -38,7 +41,22 @@
      */
     private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5, R.id.tab6};
 
+    /**
+     * Intent extra naming the page, counted in TAB_IDS order, that the screen should show. Missing
+     * or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "com.sylatro.erjilkns.extra.PAGE";
+
     private QMUIViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the main screen on the given page, counted in TAB_IDS order.
+     */
+    public static Intent intentFor(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +101,28 @@
             // tabs.
             findViewById(TAB_IDS[i]).setOnClickListener(v -> viewPager.setCurrentItem(page, false));
         }
-        // Colours the tabs once for the starting page, page 0, which fires no selection event.
+        // Colours the tabs once for page 0, which fires no selection event; a requested page then
+        // switches over and recolours through the page listener above.
         updateTabColors();
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE when the intent carries one between 0 and the last tab;
+     * any other value is ignored.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < TAB_IDS.length) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private void updateTabColors() {
